The profile tests prove that a new signature survives signing in again. A new name, photo, phone number or country is only checked on the profile screen that made the change, so a save that never reached the server would go unnoticed. The same second look is wanted for those four. A signature typed but not confirmed should be shown to leave the old one in place, and so should a country whose save fails. That failing country case also leaves the app pointed at an unreachable server when it ends, which should stop.

The signature case sets the standard here. It checks the profile row for "Hello world, silk!", then signs in as alice a second time and finds the same text on the Me tab. The first check shows that the screen was refreshed. The second shows that the text outlived the session that typed it.

The other edits stop after the first half. The name and photo case waits for the avatar's remote URL to start with http and goes straight to its cleanup. The phone case pauses and resumes the profile and reads tel_num. The country case hands the picker's result to the profile and reads the flag. Each of these looks at the activity that asked for the change, and that activity can be right for the wrong reason.

Take the phone number. Today the case expects "8613900000077" after pause and resume. If the app wrote 13900000077 only to its stored login and the server never took it, the resumed profile would probably still show that value and the case would pass. With a second sign-in, the row is filled from what signing in brings back. It would then most likely show the seeded number, 8613800000001, and the comparison with "8613900000077" would fail as it should.

The country works the same way. After Albania is tapped, the result goes back through receiveResult and the flag is compared with R.drawable.albania. A picker that returned the right result without saving anything would satisfy that. On a profile opened after a fresh sign-in, the flag can only be Albania's if the choice was kept, because the cleanup puts alice back to China after each run.

The tool for this already exists. The profile helper signs in through meTab, taps the signature and opens whatever activity that starts. Calling it again with the same name and password is the second visit I want, so I need no new way of reaching the screen. I give it a comment saying so, because using it twice in one test is otherwise easy to misread as a mistake.

I could ask the test server directly what it holds, since backend() is at hand and the phone case already uses it for the SMS code. I prefer going through the app. It covers reading the value back as well as storing it, and that is what a user meets the next morning. It also matches how the signature is checked, so the cases stay comparable.

Reading the flag and waiting for the photo now happen more than once, so they become small helpers next to profile, with another for the text of a view. flagOf keeps the existing way of identifying a flag, by the resource its drawable was created from. waitForUploadedPhoto keeps the existing condition too: a URL that is not null and starts with http.

For the photo I don't compare the second URL with the first. The server may well give a slightly different address at sign-in than in its answer to the upload, and the test has no business fixing that. An http address on the second visit is enough, provided alice has no uploaded photo beforehand, which the present wait already takes for granted. The name is compared exactly: the second profile must read "Alicia". That it is rendered the same way from a fresh login as after the editor closes is something I infer, and it has to be checked when the case first runs.

The second visits sit inside the existing try blocks. That matters because the finally blocks put back the name, the number and the country. If a fresh sign-in shows the wrong thing, the assertion fails and alice is still restored for the other cases. The restore calls use the login held at that moment, and after the second sign-in that is still alice's.

Saving has an opposite that nothing here pins down: text that was typed and then abandoned. I add a case that reads the signature row, opens the editor, types "Never confirmed" and finishes the editor without touching confirmbtn. Whatever result the editor holds is handed back to the profile, as the platform would do. The row must still equal what it read before, and so must the row after signing in again.

That case compares with the text it read at the start, not with a fixed string. The signature case leaves "Hello world, silk!" behind and never resets it, so the starting value may depend on which case runs first. Reading it beforehand makes the order irrelevant. I call finish() instead of simulating the back key, because the default back handling on some platform versions does not finish an activity at the root of its task, and that would test the platform more than the editor.

The failing country case needs two things. It checks the toast, the closed dialog and the open list, but says nothing about alice's country. It also sets the host to an address where nothing answers and never undoes that. A later case is only safe if something on its way calls backend(), which probably happens during sign-in but should not be relied on. I put the outage in a try with backend() in the finally, which should point the app at the test server again, even when an assertion in between fails.

With the server back, the case can ask the remaining question. It notes the flag before the outage and compares it with the flag after a fresh sign-in. For alice that is China's flag on both sides. If the failed tap on Albania had somehow been kept, the second value would be R.drawable.albania and the case would fail. I compare the two readings instead of naming China's drawable, so the case does not depend on her seeded country. The three existing checks stay as they are, and so does the order in which the list is loaded and tapped.

Two test methods get longer names, since each now promises more than its old name said: the name and photo case, and the failing country case. Nothing should call them by name. The cost is several extra sign-ins per run, which I accept for what they prove. The birthday and e-mail cases stay out of this: I have no confirmed view on the profile to read those values from, and guessing at one would make a weaker test than none.

@@ -62,6 +62,26 @@
 		return home;
 	}
 
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource the flag on the country row was created from. */
+	private static int flagOf(O2OProfileActivity profile) {
+		ImageView flag = (ImageView) profile.findViewById(R.id.country_flag);
+		return shadowOf(flag.getDrawable()).getCreatedFromResId();
+	}
+
+	/** An uploaded photo is one whose remote URL is an http address. */
+	private static void waitForUploadedPhoto(O2OProfileActivity profile) {
+		final AsyncImageView photo = (AsyncImageView) profile.findViewById(R.id.my_profile_avatar);
+		waitFor("the new photo", () -> photo.getRemoteImageURL() != null && photo.getRemoteImageURL().startsWith("http"));
+	}
+
+	/**
+	 * Signs in afresh and opens the profile from the Me tab. Called a second time in a test, it
+	 * shows what was really saved.
+	 */
 	private static O2OProfileActivity profile(String name, String password) {
 		Activity home = meTab(name, password);
 		home.findViewById(R.id.tv_signature).performClick();
@@ -95,7 +115,24 @@
 	}
 
 	@Test
-	public void aNewNameAndPhotoShowOnTheProfileAtOnce() throws Exception {
+	public void aSignatureTypedButNotConfirmedIsNotKept() {
+		O2OProfileActivity profile = profile("alice", "alice123");
+		// Another test may have changed her signature, so the text to keep is read here.
+		String before = textOf(profile, R.id.sign);
+		profile.findViewById(R.id.signlayout).performClick();
+		Intent editor = nextStarted(profile);
+		UpdateActivity edit = open(editor);
+		((EditText) edit.findViewById(R.id.markfirstname)).setText("Never confirmed");
+		// The editor is left without its confirm button; its result goes back all the same.
+		edit.finish();
+		shadowOf(profile).receiveResult(editor, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertEquals(before, textOf(profile, R.id.sign));
+
+		assertEquals(before, textOf(profile("alice", "alice123"), R.id.sign));
+	}
+
+	@Test
+	public void aNewNameAndPhotoShowOnTheProfileAtOnceAndAfterSigningInAgain() throws Exception {
 		O2OProfileActivity profile = profile("alice", "alice123");
 		try {
 			edit(profile, R.id.namelayout, "Alicia");
@@ -114,9 +151,12 @@
 					new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 			shadowOf(profile).receiveResult(nextStarted(profile), Activity.RESULT_OK,
 					new Intent().putExtra("data", Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888)));
-			final AsyncImageView photo = (AsyncImageView) profile.findViewById(R.id.my_profile_avatar);
 			// The avatar's remote URL turns into an http address once the upload answers.
-			waitFor("the new photo", () -> photo.getRemoteImageURL() != null && photo.getRemoteImageURL().startsWith("http"));
+			waitForUploadedPhoto(profile);
+
+			O2OProfileActivity again = profile("alice", "alice123");
+			assertEquals("Alicia", textOf(again, R.id.name));
+			waitForUploadedPhoto(again);
 		} finally {
 			// Puts back the seeded name, Alice Wang, keeping the signature alice has now.
 			GalriTraCommon.getGalriTraInfo().editProfile(null, GalriTraCommon.getLoginResult(profile).userSign, "Alice", "Wang", null);
@@ -227,7 +267,10 @@
 			// After the pause and resume, the tel_num row must show country code 86 in front: "86"
 			// + "13900000077".
 			profile.pause().resume();
-			assertEquals("8613900000077", ((TextView) profile.get().findViewById(R.id.tel_num)).getText().toString());
+			assertEquals("8613900000077", textOf(profile.get(), R.id.tel_num));
+
+			// A fresh sign-in brings the number back from the server.
+			assertEquals("8613900000077", textOf(profile("alice", "alice123"), R.id.tel_num));
 		} finally {
 			// other jobs reach alice by her seeded number
 			GalriTraCommon.getGalriTraInfo().updatePhoe("1001", "13800000001", "86");
@@ -255,9 +298,10 @@
 			list.performItemClick(albania, list.getPositionForView(albania), 0);
 			waitFor("the saved country", () -> countries.isFinishing());
 			shadowOf(profile).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-			ImageView flag = (ImageView) profile.findViewById(R.id.country_flag);
-			// The flag is checked by the drawable resource it was created from.
-			assertEquals(R.drawable.albania, shadowOf(flag.getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.albania, flagOf(profile));
+
+			// A fresh sign-in brings the country back from the server.
+			assertEquals(R.drawable.albania, flagOf(profile("alice", "alice123")));
 		} finally {
 			// Puts alice back to China, CN as seeded.
 			GalriTraCommon.getGalriTraInfo().updateCountry("1001", "China", "CN");
@@ -265,22 +309,28 @@
 	}
 
 	@Test
-	public void aCountryThatCannotBeSavedClosesTheDialogAndSaysSo() {
-		Activity home = meTab("alice", "alice123");
-		home.findViewById(R.id.tv_signature).performClick();
-		O2OProfileActivity profile = open(nextStarted(home));
+	public void aCountryThatCannotBeSavedClosesTheDialogSaysSoAndKeepsTheOldOne() {
+		O2OProfileActivity profile = profile("alice", "alice123");
+		int before = flagOf(profile);
 		profile.findViewById(R.id.countrylayout).performClick();
 		CountryListActivity countries = open(nextStarted(profile));
 		GalriTraCommon.getGalriTraInfo().setHost_ip("http://127.0.0.1:1/"); // the server can't be reached
-		ListView list = (ListView) countries.findViewById(R.id.listview_country);
-		waitForText(countries, "Albania");
-		View albania = withText(list, "Albania");
-		list.performItemClick(albania, list.getPositionForView(albania), 0);
-		// The failed save must end in the network-error toast, with the progress dialog closed and
-		// the list still open.
-		waitForToast(countries.getString(R.string.network_error));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(countries.isFinishing());
+		try {
+			ListView list = (ListView) countries.findViewById(R.id.listview_country);
+			waitForText(countries, "Albania");
+			View albania = withText(list, "Albania");
+			list.performItemClick(albania, list.getPositionForView(albania), 0);
+			// The failed save must end in the network-error toast, with the progress dialog closed
+			// and the list still open.
+			waitForToast(countries.getString(R.string.network_error));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(countries.isFinishing());
+		} finally {
+			backend();
+		}
+
+		// With the server back, her profile still has the flag from before the failed save.
+		assertEquals(before, flagOf(profile("alice", "alice123")));
 	}
 
 	@Test
